Picking an ordinary nearby address only has an effect when the list is hosted by SelectAddressActivity; on any other screen the tap is silently ignored. Let a host optionally receive the picked address and handle it itself, with existing screens behaving as they do today.

The click handler has one branch for the "more" entry and one for ordinary rows, and the ordinary branch is guarded by mContext instanceof SelectAddressActivity. That check ties the useful part of the adapter to a single activity. With any other context the chain simply ends, so the tap does nothing and the host has no way of learning which BDAddressVO was chosen. This matters because SelectAddrPresenter, in a different package, also builds this adapter, probably for a screen that is not a SelectAddressActivity.

I want the host to be able to register a listener that is given the picked BDAddressVO. Adding another instanceof check for each new screen would be the smaller step, but it makes the adapter know every host and what each one does after a pick. A setter also leaves the constructor alone, so both presenters that create the adapter keep compiling and, with no listener set, keep their present behaviour.

The listener has to be tested before the SelectAddressActivity branch. If it came last, a listener registered on that activity would be ignored without any hint. Once set, it takes over ordinary picks completely: the adapter neither sets a result nor finishes the activity, and that is left to the host. The "more" entry stays ahead of it and is never reported as a pick, since it is not an address. Passing null to the setter restores the default. The class comment says clicks only return or close something for SelectAddressActivity, so it has to mention the listener too.

Take a tap on ordinary row 2 with some other activity as context: today nothing happens, whereas with a listener set onAddressPick receives the element at index 2 of the nearby list. The same tap inside SelectAddressActivity with no listener still goes through the existing result branch. A test should pin down both cases, plus a listener set on SelectAddressActivity, which must not finish it, and a "more" tap, which must not reach the listener.

@@ -3,7 +3,8 @@
  * opens RoughAddressActivity. The adapter keeps its own SelectAddressModelImpl, which stores the
  * nearby list and decides each row's background, its text and whether it is the "more" entry.
  * Picking an ordinary row returns that BDAddressVO to the caller and closes SelectAddressActivity.
- * Clicks only return or close anything when the context is a SelectAddressActivity.
+ * Without a pick listener, clicks only return or close anything when the context is a
+ * SelectAddressActivity. With one, an ordinary row is handed to the listener instead.
  */
 package com.garneno.addressmodule.selectaddress;
 
@@ -33,6 +34,18 @@
      */
     private SelectAddressModelImpl mImp;
     private List<BDAddressVO> mData;
+    /**
+     * Takes over picks of ordinary rows; null keeps the SelectAddressActivity handling.
+     */
+    private OnAddressPickListener mPickListener;
+
+    public interface OnAddressPickListener {
+        void onAddressPick(BDAddressVO pAddress);
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pListener) {
+        this.mPickListener = pListener;
+    }
 
     public void setData(List<BDAddressVO> pData) {
         // Clearing comes first, so pData must be a different list from mData, or the rows would be
@@ -79,6 +92,9 @@
                     if (mContext instanceof SelectAddressActivity) {
                         ((SelectAddressActivity) mContext).finish();
                     }
+                } else if (mPickListener != null) {
+                    // The host decides what happens next, so nothing is returned or closed here.
+                    mPickListener.onAddressPick(mImp.getNearbyAddressList().get(position));
                 } else if (mContext instanceof SelectAddressActivity) {
                     Intent intent = new Intent();
                     // BDAddressVO must be Serializable for this cast. The value goes back under
